The UPI handle suggestions can disappear for good reason once and then stay gone. After typing a handle nothing matches and replacing the whole input with a plain name, typing "@" again offers nothing, although every handle fits. The suggestions should depend only on the text now in the field, whatever edit led to it. The flag that goes with the list should be announced once per UPI edit, after the list is up to date, and should be off whenever the text has no "@". Other payment types should end up with the same flag value as today.

The suggestion step for UPI has two sources to draw on. When the new text is shorter than the old one, or does not start with it, the step searches H. Otherwise it searches I, which is the list it narrowed on an earlier edit. Whatever it finds then replaces the contents of I, and K is set according to whether anything was found.

Searching I is meant as a shortcut: if the user only adds characters to a handle, the new matches must be among the old ones. That holds only while I really belongs to the text before the current edit. The whole step is skipped when the text has no "@", so I is left as it was, and from then on it may describe a handle that is no longer in the field.

Take H with "@abc", "@abd" and "@xyz", and a field holding "joe@" with all three in I. Typing "q" gives "joe@q", which is longer and starts with the old text, so the search goes through I, finds nothing and leaves I empty with K false. That is correct so far. Now the user selects everything and replaces it with "joe". There is no "@", so I stays empty.

The next key is "@". The text "joe@" is longer than "joe" and starts with it, so the present lines search I again, and I is empty. K goes false and no handle is offered, although all three match "@". Searching H instead gives three entries and K true. Pasting a whole address into a cleared field takes the same path, because any text starts with an empty one.

The smallest remedy would be to refill I from H whenever the text has no "@". I prefer to stop reading I as a source altogether. Then the result follows from the current text and H alone, and there is no history to keep correct. The list is scanned in full on each edit, but it is a plain prefix test over handle names, and the present lines already do the same scan on every deletion.

This relies on H being the complete set that I is cut from. The present fallback to H after a deletion only makes sense if that is so, and I find nothing in the step that writes to H. It is still worth checking where the view model fills the two lists that they are separate objects, because clearing I would otherwise empty H too. That hazard exists today in the same form.

There is a second weakness around K. The branch that handles supported text writes K from the mere presence of "@", before the suggestion step has run. The other branch does it twice with the same value, once next to the writes of C and l and once after them. LiveData passes a value set on the main thread to its active observers at once, so they hear about K while I still holds the entries for the previous text.

In the step from "joe@" to "joe@q", the branch that writes K twice tells observers true, then true again, with the three old entries still in I. Only then is I emptied and K set to false. An observer that shows the list when K is true would probably bring up stale entries for a moment. With the new lines the observers get a single value for that edit, false, and by then I is already empty.

So for UPI the flag has to be written in one place, right after I gets its new entries. The branches still need to write it for the other payment types, since the suggestion step runs for UPI only. I put that choice in updateHandleFlag, which returns early for UPI and otherwise sets K from the presence of "@", exactly as the branches do now. A null payment type counts as not UPI there, so it keeps its write.

The duplicate write next to C and l can go entirely. The one after the inner branches runs whether or not there was text and uses the same expression, so the value observers end up with does not change. A type other than UPI gets one notification fewer in that branch, which is harmless, because the two values were always equal. For UPI, K now arrives after m instead of before it or between its two writes, and I see nothing in these lines that depends on that order.

Taking the early writes away from UPI means the suggestion step must also cover text without an "@". Otherwise deleting the sign would leave K at its last value. updateHandleSuggestions therefore sets K to false and returns in that case. This also closes the list in flow states where no branch touches K at all, which the present step does not do. I leave I alone there, since nothing uses it as a source any more and K already says that no suggestions apply.

What follows an exact match should stay as it is. The present code compares the text from "@" onwards with the matches, calls h with the full text, and sets L to the text length only when the text was extended from the old one. The handle used for the search and the part compared afterwards come from the same index, so one variable can serve both. The old text is still needed for L, and it is passed in from z, which keeps the saved value in the fragment as the only record of it.

I use methods of their own instead of more nesting inside afterTextChanged. The present step tests for "@" twice and finds its index twice, and the two search loops differ only in the list they walk. With one source there is one loop, in findMatchingHandles, which returns a fresh list. A fresh list also matters for safety: I is cleared only after the search is complete, and the same I object is refilled, so anything holding a reference to it still sees the current entries.

A test should pin the sequence that fails now: "joe@", "joe@q", replaced by "joe", then "joe@" again, expecting all three handles in I and K true. A second test should observe K for UPI and expect exactly one value per edit, with I already matching the text when it arrives, and false once the "@" is deleted. A third should use another payment type in the same branches and expect K to follow the presence of "@". An exact handle typed key by key should still set L to the text length.

@@ -5,6 +5,9 @@
  * narrows the handle suggestion list, and in all cases it finally moves the cursor to the end when
  * exactly one character was appended. Android calls beforeTextChanged ahead of afterTextChanged
  * for each edit, so z always holds the text from just before the change being handled.
+ *
+ * The UPI handle suggestions are worked out from the full list H on every edit, never from the
+ * already narrowed I, and K is set in that same step once I has its new entries.
  */
 package com.payu.ui.view.fragments;
 
@@ -26,6 +29,7 @@
 import com.payu.ui.model.utils.ViewUtils;
 
 import java.util.ArrayList;
+import java.util.List;
 
 import org.jetbrains.annotations.Nullable;
 
@@ -75,7 +79,7 @@
                     paymentViewModel.s.setValue(paymentViewModel.z.getString(R.string.payu_vpa_supported_text));
                     paymentViewModel.v.setValue(Boolean.TRUE);
                     paymentViewModel.t.setValue(Integer.valueOf(R.color.payu_color_0065ff));
-                    paymentViewModel.K.setValue(Boolean.valueOf(kotlin.text.u.w(text, '@')));
+                    updateHandleFlag(paymentViewModel, text);
                 } else {
                     paymentViewModel.p.setValue(bool);
                     // Only a non-empty u.X form of the text sets the detail flags; otherwise C is
@@ -87,7 +91,6 @@
                         paymentViewModel.p.setValue(Boolean.valueOf(kotlin.text.u.w(text, '@')));
                         paymentViewModel.m.setValue(Boolean.valueOf(kotlin.text.u.w(text, '@')));
                         paymentViewModel.C.setValue(Boolean.valueOf(!kotlin.text.u.w(text, '@') && Utils.INSTANCE.isValidNumber(text)));
-                        paymentViewModel.K.setValue(Boolean.valueOf(kotlin.text.u.w(text, '@')));
                         // l turns true only for a valid phone number and is never set back to
                         // false here; the reset at the top already did that.
                         if (Utils.INSTANCE.isValidPhoneNumber(text)) {
@@ -96,8 +99,9 @@
                     } else {
                         paymentViewModel.C.setValue(bool);
                     }
-                    // These two flags are written whether or not the text was empty.
-                    paymentViewModel.K.setValue(Boolean.valueOf(kotlin.text.u.w(text, '@')));
+                    // The handle flag and m are updated whether or not the text was empty. For UPI
+                    // the handle flag waits for the suggestion step further down.
+                    updateHandleFlag(paymentViewModel, text);
                     paymentViewModel.m.setValue(Boolean.valueOf(android.support.v4.media.session.h.a(text) > 0));
                 }
             } else {
@@ -145,45 +149,8 @@
             ViewUtils.INSTANCE.updateStrokeColor(this.a_4.requireContext(), this.a_4.m, R.color.payu_color_338f9dbd);
             com.payu.ui.viewmodel.q vpaViewModel = this.a_4.b;
             if (vpaViewModel != null) {
-                String vpaText = String.valueOf(editable);
                 // z still holds the text from before this edit, as saved by beforeTextChanged.
-                String previousText = this.a_4.z;
-                int atIndex = kotlin.text.u.E(vpaText, '@', 0, 6);
-                // Narrow the handle suggestions to those starting with the text from '@' on
-                if (kotlin.text.u.v(vpaText, "@", false)) {
-                    ArrayList matches = new ArrayList();
-                    int handleStart = kotlin.text.u.E(vpaText, '@', 0, 6);
-                    if (kotlin.text.u.v(vpaText, "@", false)) {
-                        String handle = vpaText.substring(handleStart);
-                        if (vpaText.length() < previousText.length() || !kotlin.text.q.r(vpaText, previousText, false)) {
-                            for (String suggestion : vpaViewModel.H) {
-                                if (kotlin.text.q.r(suggestion, handle, false)) {
-                                    matches.add(suggestion);
-                                }
-                            }
-                        } else {
-                            for (String suggestion : vpaViewModel.I) {
-                                if (kotlin.text.q.r(suggestion, handle, false)) {
-                                    matches.add(suggestion);
-                                }
-                            }
-                        }
-                    }
-                    vpaViewModel.I.clear();
-                    vpaViewModel.I.addAll(matches);
-                    vpaViewModel.K.setValue(Boolean.valueOf(matches.size() > 0));
-                    // When the text from atIndex on is exactly one of the matches, the full text
-                    // is sent to h.
-                    if (matches.contains(vpaText.subSequence(atIndex, vpaText.length()).toString())) {
-                        vpaViewModel.h(vpaText);
-                        // L gets the text length only when the change appended to the old text,
-                        // that is when the text minus its last character equals z or the q.r test
-                        // passes.
-                        if (vpaText.subSequence(0, vpaText.length() - 1).toString().equals(previousText) || kotlin.text.q.r(vpaText, previousText, false)) {
-                            vpaViewModel.L.setValue(Integer.valueOf(vpaText.length()));
-                        }
-                    }
-                }
+                updateHandleSuggestions(vpaViewModel, String.valueOf(editable), this.a_4.z);
             }
         }
         l fragment = this.a_4;
@@ -207,4 +174,65 @@
     @Override // android.text.TextWatcher
     public final void onTextChanged(@Nullable CharSequence charSequence, int i, int i2, int i3) {
     }
+
+    /**
+     * Sets K from the presence of '@' in the text, for every payment type except UPI.
+     *
+     * For UPI the flag depends on which suggestions match, so updateHandleSuggestions sets it once
+     * the list has its new entries. Setting it here as well would announce the list while it still
+     * holds the entries for the previous text.
+     */
+    private static void updateHandleFlag(com.payu.ui.viewmodel.q viewModel, String text) {
+        if (viewModel.b == PaymentType.UPI) {
+            return;
+        }
+        viewModel.K.setValue(Boolean.valueOf(kotlin.text.u.w(text, '@')));
+    }
+
+    /**
+     * Brings the handle suggestions in I, and the flag K that goes with them, in line with the text
+     * after a UPI edit.
+     *
+     * The outcome for I and K depends only on the text and the full list H, not on the edits that
+     * led to the text. The previous text is used only to decide whether L is set.
+     */
+    private static void updateHandleSuggestions(com.payu.ui.viewmodel.q viewModel, String text, String previousText) {
+        if (!kotlin.text.u.v(text, "@", false)) {
+            // Without an '@' no handle is being typed. I may keep its old entries, since the next
+            // search starts from H again.
+            viewModel.K.setValue(Boolean.FALSE);
+            return;
+        }
+        String handle = text.substring(kotlin.text.u.E(text, '@', 0, 6));
+        List<String> matches = findMatchingHandles(viewModel, handle);
+        // I is refilled before K is set, so that observers of K find the entries for this text.
+        viewModel.I.clear();
+        viewModel.I.addAll(matches);
+        viewModel.K.setValue(Boolean.valueOf(!matches.isEmpty()));
+        // When the handle is exactly one of the matches, the full text is sent to h.
+        if (matches.contains(handle)) {
+            viewModel.h(text);
+            // L gets the text length only when the change appended to the old text, that is when
+            // the text minus its last character equals the old text or the q.r test passes.
+            if (text.subSequence(0, text.length() - 1).toString().equals(previousText) || kotlin.text.q.r(text, previousText, false)) {
+                viewModel.L.setValue(Integer.valueOf(text.length()));
+            }
+        }
+    }
+
+    /**
+     * Returns the entries of the full list H that start with the given handle, in the order of H.
+     *
+     * The handle includes its '@'. The result is a new list, so the caller can clear I and refill
+     * it from the result.
+     */
+    private static List<String> findMatchingHandles(com.payu.ui.viewmodel.q viewModel, String handle) {
+        List<String> matches = new ArrayList<>();
+        for (String suggestion : viewModel.H) {
+            if (kotlin.text.q.r(suggestion, handle, false)) {
+                matches.add(suggestion);
+            }
+        }
+        return matches;
+    }
 }
